When the loyalty balance fails to load, the card shows its error panel and stays there. The user has no way to try again, so one brief network failure hides the balance for as long as the card is on screen.

Tapping the error panel should load the balance again, with the usual spinner, and the panel should carry an icon suggesting that it can be tapped. Each new load, whether from a tap or from binding a module again, should replace the one before it. No earlier balance, error or late response may appear once a newer load has started.

Today a balance is requested in exactly one place. `bindModule` calls `sdkHelper.loadLoyaltyBalance` with the module's `balanceId`, subscribes, and sends the outcome to `publishBalance` or `publishError`. After a failure, `renderState` makes `errorContainer` visible, and the container holds nothing but a centred text view. No click listener is attached where the panel gets its text, so the error is a dead end until something calls `bindModule` again.

The smallest answer is to move the request out of `bindModule` into a private `loadBalance(module)` and call it from a click listener on `errorContainer`. That is the core of the work, but a second load on the same view raises questions that a single load mostly avoids. I need to decide what happens to the previous outcome and what happens to a load that is still running.

The previous outcome matters because of how progress and result are ordered. The progress flag is handed to `ErrorHandler.singleWithProgress`, and `observeOn` comes after that transformer. The flag therefore probably turns false slightly before the result reaches the subscriber. On a first load this gap is harmless, because the remembered result is still empty. On a retry the remembered result would be the old error, so the error panel could flash between the spinner and the fresh balance. Every load therefore has to clear the old outcome before it starts.

Clearing is awkward with the present state model. The balance and the error live in two `BehaviorSubject`s that are joined by `zip`, and the comment there warns that each publish must push to both subjects exactly once. `publishError` and `publishBalance` each follow that rule by hand, and a reset would be a third function with the same obligation. If one push were ever forgotten, `zip` would pair the n-th balance with the wrong error from then on.

I prefer to remove that obligation instead of adding another place that depends on it. A private sealed class `BalanceState` with `Empty`, `Loading`, `Loaded` and `Failed` describes what the card can show, and a single `balanceSubject` holds the latest outcome. Clearing is then one `onNext(BalanceState.Empty)`. A combination such as a balance together with an error, which the pair type allows but nothing here publishes, can no longer be expressed.

The progress flag stays a separate subject, because the transformer writes to it. `combineLatest` now turns the flag and the outcome into one `BalanceState`: `Loading` while the flag is true, and otherwise the stored state. `Loading` is never stored in `balanceSubject`, so a finished load cannot leave it behind. `LoyaltyResultZipper` and `ProgressStateCombiner` are no longer needed here, and I leave them alone wherever they are defined.

For a load that is still running, I keep its `Disposable` in `balanceLoad`, and `loadBalance` removes it from `disposables` before anything else. `CompositeDisposable.remove` also disposes the item, so a late answer cannot reach the subject, and the composite does not collect one finished subscription per retry. If the loading controller's callback has already cleared the composite, that load is disposed already and `remove` simply returns false. I considered `SerialDisposable`, but its `set` disposes the old load only after the new one has been subscribed. If the transformer resets the flag on disposal, that order could switch off the new load's spinner.

Take a failed load as the first example. Under the present lines, `publishError(IOException())` makes `zip` emit a null balance with the exception. With progress false, `renderState` receives `(false, null, exception)` and shows the error panel, and a tap on it starts nothing. Under the new lines the same failure stores `Failed`, which shows the same panel. A tap stores `Empty`, the progress flag then yields `Loading` and the spinner, and a successful answer ends in `Loaded` with the title and subtitle filled in.

The second example is binding module A and then module B while A is still loading. Today both subscriptions stay alive. If B answers first and A second, A's response is the last one published, while `this.module` already points to B. The card then formats A's balance with B's texts. In the new code, binding B disposes A's subscription first, so only B's response can be stored, whichever one the server answers first.

Rebinding therefore changes visibly in one more way. A balance from the earlier module is cleared as soon as the new load starts, instead of surviving in the subject until the new answer arrives. I think that is right, because the old balance belongs to a different request, and it is the same rule that a retry needs.

`renderState` becomes shorter, because each view's visibility is one test on the state. The content container is visible for `Loading`, the error panel for `Failed`, and the background, title and subtitle for `Loaded`. `Empty` hides all of them, just as the empty pair does today, and `subtitleTwoTV` stays hidden in every case. The two calls to `AwardUtils.formatBalanceText` keep their arguments, with the response now taken from `Loaded`.

The panel also needs a cue that it reacts to a tap. New wording would need a string resource in every supported language, so I keep `loyalty_balance_error` and put the platform's `ic_menu_rotate` drawable at the start of the text, using `errorTopMargin` as its padding. I place it beside the text because the card may not be tall enough for an icon above it. The listener goes on the container, so the whole panel is the touch target. While the panel is shown it consumes taps that would otherwise reach the card underneath. During a load the panel is hidden, so repeated taps are unlikely, and if two do get through, the second load replaces the first.

The factory that builds this view constructs it and calls `bindModule(module)` straight afterwards. That signature stays the same, and the first load still uses `balanceId ?: ""`, so nothing changes for that caller. On the first bind, `Empty` is stored over an identical starting value, which at most hides views that are already hidden. The reveal gate also stays, since `completeSubject.andThen(mergedState)` still delays all rendering.

Tests should pin down the sequences, with a fake helper whose responses the test completes by hand. A failure followed by a click must call `loadLoyaltyBalance` a second time with the same id, and must never show the error panel again when that second call succeeds. A second failure must bring the panel back and leave it tappable. Two binds answered in reverse order must show only the second response. A balance that arrives before the reveal must still appear once the reveal completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty balance card on top of the ticker award layout, with a progress overlay and an
- * error panel. bindModule builds the award, then loads the balance through the SDK helper; the
- * result or failure goes into two BehaviorSubjects, which are zipped into a pair and combined with
- * a progress flag. Nothing is rendered until playRevealAnimation completes the reveal subject.
+ * error panel. bindModule builds the award, then loads the balance through the SDK helper; a tap
+ * on the error panel repeats that load. The outcome goes into a BehaviorSubject as a BalanceState,
+ * combined with a progress flag. Nothing is rendered until playRevealAnimation completes the
+ * reveal subject.
  * After that, each combined state reaches renderState on the main thread. All subscriptions share
  * one CompositeDisposable, which the loading controller's callback clears.
  */
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import app.disposable.Optional
 import app.disposable.setVisible
 import app.disposable.toOptional as wrapNullable
 import app.inject.factory.ConfigDataManager
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
@@ -52,7 +53,7 @@
     private val disposables = CompositeDisposable()
     /**
      * The callback given to the controller clears every subscription in disposables: the render
-     * pipeline from init and any balance load from bindModule.
+     * pipeline from init and the current balance load.
      */
     private val loadingController: LoadingController = LoadingController(this) {
         disposables.clear()
@@ -60,7 +61,7 @@
 
     /**
      * Starts false; the only writer in this class is the transformer it is handed to in
-     * bindModule.
+     * loadBalance.
      */
     private val progressSubject = BehaviorSubject.createDefault<Boolean>(false)
     /**
@@ -69,11 +70,14 @@
      */
     private val completeSubject = CompletableSubject.create()
     /**
-     * Both subjects start empty, so zip's first pair is (null, null), and the first rendered state
-     * hides both the balance and error views.
+     * Starts as Empty, so the first rendered state hides both the balance and error views.
      */
-    private val balanceSubject = BehaviorSubject.createDefault<Optional<LoyaltyBalanceResponse>>(Optional.empty<LoyaltyBalanceResponse>())
-    private val errorSubject = BehaviorSubject.createDefault<Optional<Throwable>>(Optional.empty<Throwable>())
+    private val balanceSubject = BehaviorSubject.createDefault<BalanceState>(BalanceState.Empty)
+    /**
+     * The latest load started by loadBalance. A new load removes it from disposables, which also
+     * disposes it, so only the newest load can publish an outcome.
+     */
+    private var balanceLoad: Disposable? = null
 
     private val contentContainer: FrameLayout
     private val progressBar: ProgressBar
@@ -108,26 +112,24 @@
         errorTextView.setGravity(17)
         errorTextView.setText(context.getString(R.string.loyalty_balance_error))
         uiDecorator.styleTextView(errorTextView)
+        // The icon marks the panel as tappable; a tap anywhere on the panel loads the balance again.
+        errorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        errorTextView.setCompoundDrawablePadding(errorTopMargin)
         errorContainer.addView(errorTextView, FrameLayout.LayoutParams(-2, -2, 17))
+        errorContainer.setOnClickListener { module?.let { loadBalance(it) } }
         // Both panels start hidden until the first rendered state decides which one to show.
         contentContainer.setVisible(false)
         errorContainer.setVisible(false)
-        // zip pairs the n-th balance with the n-th error, so every publish call must push to both
-        // subjects exactly once to keep them aligned.
-        val balanceUpdates = Observable.zip<Optional<LoyaltyBalanceResponse>, Optional<Throwable>, Pair<LoyaltyBalanceResponse?, Throwable?>>(
+        // combineLatest emits again whenever either the progress flag or the balance state changes;
+        // a running load takes precedence over the stored state.
+        val mergedState = Observable.combineLatest<Boolean, BalanceState, BalanceState>(
+            progressSubject,
             balanceSubject,
-            errorSubject,
-            BiFunction { balance, error -> LoyaltyResultZipper(balance, error) })
-        // combineLatest emits again whenever either the progress flag or the pair changes, once
-        // each has emitted at least once.
-        val mergedState = Observable.combineLatest<Boolean, Pair<LoyaltyBalanceResponse?, Throwable?>, Triple<Boolean, LoyaltyBalanceResponse?, Throwable?>>(
-            progressSubject,
-            balanceUpdates,
-            BiFunction { progress, result -> ProgressStateCombiner(progress, result) })
+            BiFunction { progress, state -> if (progress) BalanceState.Loading else state })
         // State is rendered only once the reveal has completed
         val filteredState = completeSubject.andThen(mergedState).observeOn(AndroidSchedulers.mainThread())
         val stateSubscription = filteredState.subscribe(
-            Consumer { state -> renderState(state.first, state.second, state.third) },
+            Consumer { state -> renderState(state) },
             Consumer { error -> ErrorLogger(error) })
         stateSubscription.addTo(disposables)
     }
@@ -139,30 +141,22 @@
     }
 
     /**
-     * While loading, only the content container and its spinner are shown. Otherwise the error
-     * panel follows the error, and the background, title and subtitle follow the balance. For
-     * example, (false, response, null) shows the balance texts and hides the error.
+     * Loading shows the content container with its spinner, Failed shows the error panel, and
+     * Loaded shows the background, title and subtitle with the balance texts. Empty hides them all.
      */
-    private fun renderState(showLoading: Boolean, balanceResponse: LoyaltyBalanceResponse?, error: Throwable?) {
+    private fun renderState(state: BalanceState) {
+        val hasBalance = state is BalanceState.Loaded
         subtitleTwoTV.setVisible(false)
-        if (showLoading) {
-            contentContainer.setVisible(true)
-            errorContainer.setVisible(false)
-            backgroundImageView.setVisible(false)
-            titleTV.setVisible(false)
-            subtitleTV.setVisible(false)
-        } else {
-            contentContainer.setVisible(false)
-            errorContainer.setVisible(error != null)
-            backgroundImageView.setVisible(balanceResponse != null)
-            titleTV.setVisible(balanceResponse != null)
-            subtitleTV.setVisible(balanceResponse != null)
-            if (balanceResponse != null) {
-                // The title uses subtitleText and the subtitle uses subtitleTwoText, while
-                // subtitleTwoTV itself stays hidden.
-                titleTV.text = AwardUtils.formatBalanceText(configDataManager, module?.properties?.visualisation?.subtitleText, balanceResponse)
-                subtitleTV.text = AwardUtils.formatBalanceText(configDataManager, module?.properties?.visualisation?.subtitleTwoText, balanceResponse)
-            }
+        contentContainer.setVisible(state is BalanceState.Loading)
+        errorContainer.setVisible(state is BalanceState.Failed)
+        backgroundImageView.setVisible(hasBalance)
+        titleTV.setVisible(hasBalance)
+        subtitleTV.setVisible(hasBalance)
+        if (state is BalanceState.Loaded) {
+            // The title uses subtitleText and the subtitle uses subtitleTwoText, while
+            // subtitleTwoTV itself stays hidden.
+            titleTV.text = AwardUtils.formatBalanceText(configDataManager, module?.properties?.visualisation?.subtitleText, state.response)
+            subtitleTV.text = AwardUtils.formatBalanceText(configDataManager, module?.properties?.visualisation?.subtitleTwoText, state.response)
         }
     }
 
@@ -171,26 +165,35 @@
         val award = AwardUtils.buildAwardFromModule(configDataManager, module, null)
         this.setUpWithAward(award)
         subtitleTwoTV.setVisible(false)
+        loadBalance(module)
+    }
+
+    /**
+     * Replaces the current load, if any, and clears the previous outcome first, so that no old
+     * balance or error shows up between the end of the spinner and the new result.
+     */
+    private fun loadBalance(module: Module) {
+        balanceLoad?.let { disposables.remove(it) }
+        balanceSubject.onNext(BalanceState.Empty)
         val balanceObservable = sdkHelper.loadLoyaltyBalance(module.properties.balanceId ?: "", null)
         // progressSubject is handed to the error-handling transformer, and results are delivered
         // on the main thread before they are published.
         val managedObservable = balanceObservable.compose(ErrorHandler.singleWithProgress(progressSubject)).observeOn(AndroidSchedulers.mainThread())
-        val stateSubscription = managedObservable.subscribe(
-            Consumer { response -> publishBalance(response) },
-            Consumer { error -> publishError(error) })
-        stateSubscription.addTo(disposables)
+        val loadSubscription = managedObservable.subscribe(
+            Consumer { response -> balanceSubject.onNext(BalanceState.Loaded(response)) },
+            Consumer { error -> balanceSubject.onNext(BalanceState.Failed(error)) })
+        loadSubscription.addTo(disposables)
+        balanceLoad = loadSubscription
     }
 
-    private fun publishError(error: Throwable) {
-        // Each subject gets one value, so zip emits (null, error) as soon as the second one
-        // arrives.
-        balanceSubject.onNext(Optional.empty())
-        errorSubject.onNext(Optional.of(error))
-    }
-
-    private fun publishBalance(response: LoyaltyBalanceResponse) {
-        // Mirror of publishError, giving (response, null) through zip.
-        balanceSubject.onNext(Optional.of(response))
-        errorSubject.onNext(Optional.empty())
+    /**
+     * What the card can show. Loading is derived from the progress flag and is never published to
+     * balanceSubject.
+     */
+    private sealed class BalanceState {
+        object Empty : BalanceState()
+        object Loading : BalanceState()
+        class Loaded(val response: LoyaltyBalanceResponse) : BalanceState()
+        class Failed(val error: Throwable) : BalanceState()
     }
 }
